Pitch detection fails badly when the microphone pipeline breaks. If the microphone cannot be opened, start() throws straight into the calling screen. On the background thread only an Error is caught. A runtime exception, or a second failure after the one restart attempt, escapes the thread and brings the whole app down. When the dispatcher dies, the started flag stays set, so every later start() silently does nothing. Failures should be reported and logged without crashing, and a later start() should be able to try again. A working dispatcher should behave exactly as it does today.

Today start() calls initDispatcher() and then startDispatcher() with no protection. initDispatcher() asks BufferSizeNoLimitAudioDispatcherFactory.fromDefaultMicrophone for a dispatcher and builds a PitchProcessor. Opening the microphone is the step most likely to fail on a device, because another app may hold it or the requested sample rate and buffer size may be refused. Whatever it throws goes up through start() into the activity that called it. The activities call start() directly from their screen code, so the whole screen goes down over a microphone problem.

The background thread in runDispatcher() has a narrower problem. Its try block only catches Error. That covers the Error the dispatcher raises when reading the audio stream fails. A RuntimeException from dispatcher.run() is not caught at all. That includes anything thrown by a processor or by pitchListener.change, which runs inside the PitchDetectionHandler on that thread. On Android an uncaught throwable on any thread ends the process.

The restart path inside the catch has the same weakness. It calls dispatcher.stop(), initDispatcher() and dispatcher.run() with nothing around them. So a second failure, or a microphone that cannot be reopened, escapes the thread after all. The one recovery attempt only delays the crash.

The third problem is state. dispatcherStarted is set to true when the thread is launched and is only cleared by stop(). If the thread ends because of a failure, the flag still says the dispatcher is running. A later start() in pitch-only mode skips the rebuild and does nothing, and pitch detection stays dead until someone calls stop().

I want three outcomes. A failure to open the microphone in start() is reported through FirebaseCrash and logged, and start() returns normally. Nothing the dispatcher throws leaves the background thread. When recovery is impossible, dispatcherStarted is cleared so the next start() rebuilds the dispatcher from scratch. A healthy dispatcher must behave exactly as before.

For start(), I move the build-and-launch step into a private method that returns whether it succeeded. It catches RuntimeException from initDispatcher(), reports it with a fixed message, and leaves the flag false. On success it sets dispatcherStarted to true before startDispatcher() launches the thread. The order matters. Once the thread exists it may fail and clear the flag. If start() set the flag afterwards, as the pitch-only branch does today with its unconditional assignment, it could overwrite that clearing. So the unconditional assignment and the comment explaining it give way to a comment saying the flag is set only on a real launch.

In record mode, a failed launch returns before voiceRecordWriterProcessor.startRecording(). With no running dispatcher there is nothing to record, and after an early failure the writer may be stale or null. I catch only RuntimeException there. An Error while building is more serious and I do not want to hide it.

For the thread, I run the dispatcher through a small static helper that catches RuntimeException and Error and returns the throwable, or null on a clean end. The thread captures the dispatcher it launched in a local. After a failure it reports as before and now also logs a warning. It restarts only if that dispatcher is not stopped and is still the one in the field.

The field check is new. It keeps an old thread from replacing a dispatcher that a later stop() and start() already replaced. Such a failure is expected: stopping closes the stream, and the read loop probably ends in exactly that Error. isStopped() alone already prevents a restart after a deliberate stop, and that check stays.

The restart itself lives in a method that runs on the background thread. It releases the failed dispatcher quietly and rebuilds through initDispatcher(), which still overwrites the field so later stop() calls reach the new one. It then runs the replacement through the same guard. If rebuilding throws, or the replacement fails while nobody stopped it and it is still current, it gives up. Giving up releases the replacement, clears dispatcherStarted, reports through FirebaseCrash and logs an error. There is still exactly one restart. I considered a retry loop, but a microphone that fails twice in a row will probably keep failing, and a loop would spin and flood reports.

stopDispatcher() logs e.getMessage() as the log text. For exceptions without a message that prints "null", which says nothing. I make it delegate to a static stopQuietly(AudioDispatcher) with a fixed message, "Cannot stop dispatcher". The restart path uses the same helper to release failed dispatchers, so a second exception while stopping cannot escape the thread either.

The flag is now written from the background thread and read from the UI thread, so I mark dispatcherStarted volatile. The dispatcher field is still read across threads as before. My checks on it tolerate a stale read: at worst they skip a restart or clear a flag that stop() is clearing anyway. The class comment gains a sentence saying that an unrecoverable failure clears the flag so start() can retry.

Two examples. First, suppose fromDefaultMicrophone throws IllegalArgumentException during start() in pitch-only mode. Today start() throws and dispatcherStarted stays false. With the change, start() returns, one report and one log line are produced, dispatcherStarted is false, and calling start() again retries. Second, suppose dispatcher.run() throws an Error, the restart succeeds, and the replacement then throws too. Today the second Error is uncaught on the thread and the app dies. With the change, both failures are reported, the replacement is stopped, and dispatcherStarted becomes false, so the next start() builds a new dispatcher instead of doing nothing.

Edge cases remain. pause(), reset() and rewind() in record mode already check voiceRecordWriterProcessor for null, so a failed first start leaves them harmless. stop() after giving up sees the flag cleared and skips stopDispatcher(), which is fine because the dispatchers are already released. A RuntimeException from pitchListener.change now triggers the single restart instead of a crash.

Tests should pin down the following. A microphone factory that throws leaves start() returning normally with the flag false, and a later start() attempts to build again. A dispatcher that throws on run, twice, ends with the flag false and no uncaught exception on the thread. A stop() that leads to the usual stream-closed Error causes no restart and does not clear the flag of a newer dispatcher. A normal start, pause and start in record mode still calls startRecording twice on the same writer.

@@ -5,6 +5,8 @@
  * file opens. In pitch-only mode pause and reset stop the dispatcher, while in record mode they
  * act on the writer and echo processors and keep the dispatcher running. The dispatcherStarted
  * flag lets start and stop skip work when the dispatcher is already running or already stopped.
+ * A dispatcher that cannot be opened, or that fails again after its one restart, is reported and
+ * clears the flag, so the next start builds a new one instead of crashing the application.
  */
 package ru.sollenix.vocaberry.sound;
 
@@ -44,7 +46,7 @@
     private RandomAccessFile voiceRecordFile;
     private int duration;
     private Mode modeFlag = Mode.MODE_PITCH_ONLY;
-    private boolean dispatcherStarted = false;
+    private volatile boolean dispatcherStarted = false;
     private VoiceEchoProcessor voiceEchoProcessor;
 
 
@@ -111,20 +113,18 @@
     public void start(){
         switch (modeFlag) {
             case MODE_PITCH_ONLY: {
+                // tryStartDispatcher sets dispatcherStarted only when the dispatcher was launched,
+                // so a repeated start in pitch-only mode does nothing while it runs and a failed
+                // start can be retried.
                 if (!dispatcherStarted) {
-                    initDispatcher();
-                    startDispatcher();
+                    tryStartDispatcher();
                 }
             }
-            // Set whether or not the dispatcher was just built, so a repeated start in pitch-only
-            // mode does nothing.
-            dispatcherStarted = true;
             break;
             case MODE_WITH_RECORD_IN_FILE: {
-                if (!dispatcherStarted) {
-                    initDispatcher();
-                    startDispatcher();
-                    dispatcherStarted = true;
+                if (!dispatcherStarted && !tryStartDispatcher()) {
+                    // Without a running dispatcher there is nothing to record or echo.
+                    return;
                 }
                 // Runs on every start in record mode, so after a pause recording resumes on the
                 // same dispatcher without rebuilding it.
@@ -135,6 +135,26 @@
             default:
         }
 
+    }
+
+    /**
+     * Builds and launches a new dispatcher. When the microphone cannot be opened the failure is
+     * reported, dispatcherStarted stays cleared and false is returned, so start() does not throw
+     * into its caller and a later start() can try again.
+     */
+    private boolean tryStartDispatcher() {
+        try {
+            initDispatcher();
+        } catch (RuntimeException e) {
+            dispatcherStarted = false;
+            FirebaseCrash.report(new Exception("Cannot start pitch detection", e));
+            Log.e("DISPATCHER", "Cannot start pitch detection", e);
+            return false;
+        }
+        // Set before the thread starts, so a failure cleared from that thread is not overwritten.
+        dispatcherStarted = true;
+        startDispatcher();
+        return true;
     }
 
     /**
@@ -215,22 +235,23 @@
     }
 
     /**
-     * dispatcher.run() blocks until stopped, so it runs on its own new thread.
+     * dispatcher.run() blocks until stopped, so it runs on its own new thread. Nothing the
+     * dispatcher throws leaves that thread, since an uncaught throwable there would end the whole
+     * application.
      */
     private void runDispatcher() {
+        final AudioDispatcher launched = dispatcher;
         (new Thread(() -> {
             Log.i("DISPATCHER", "start dispatcher.run()");
-            try {
-            dispatcher.run();
-            } catch (Error e) {
+            Throwable failure = runGuarded(launched);
+            if (failure != null) {
                 // Report the failure and restart the dispatcher once
-                FirebaseCrash.report(e);
-                // Only a dispatcher still running is replaced; initDispatcher overwrites the
-                // field, so later stop() calls reach the new one.
-                if (!dispatcher.isStopped()) {
-                    dispatcher.stop();
-                    initDispatcher();
-                    dispatcher.run();
+                FirebaseCrash.report(new Exception("Pitch dispatcher failed", failure));
+                Log.w("DISPATCHER", "dispatcher.run() failed", failure);
+                // Only a dispatcher still running and still current is replaced; after a stop()
+                // or a newer start() the failure is not this thread's to recover from.
+                if (!launched.isStopped() && launched == dispatcher) {
+                    restartOnce(launched);
                 }
             }
             Log.i("DISPATCHER", "end dispatcher.run()");
@@ -238,14 +259,60 @@
     }
 
     /**
+     * Runs the dispatcher until it ends and returns what it threw, or null when it ended normally.
+     */
+    private static Throwable runGuarded(AudioDispatcher target) {
+        try {
+            target.run();
+            return null;
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
+    }
+
+    /**
+     * Replaces a failed dispatcher with a new one and runs it on the calling thread. If the
+     * microphone cannot be reopened, or the replacement fails too while nobody stopped it, pitch
+     * detection is given up and dispatcherStarted is cleared, so the next start() builds a new
+     * dispatcher instead of doing nothing.
+     */
+    private void restartOnce(AudioDispatcher failed) {
+        stopQuietly(failed);
+        final AudioDispatcher replacement;
+        try {
+            // initDispatcher overwrites the field, so later stop() calls reach the new one.
+            initDispatcher();
+            replacement = dispatcher;
+        } catch (RuntimeException e) {
+            giveUp("Cannot restart pitch detection", e);
+            return;
+        }
+        Throwable failure = runGuarded(replacement);
+        if (failure != null && !replacement.isStopped() && replacement == dispatcher) {
+            stopQuietly(replacement);
+            giveUp("Pitch detection failed again after restart", failure);
+        }
+    }
+
+    private void giveUp(String message, Throwable cause) {
+        dispatcherStarted = false;
+        FirebaseCrash.report(new Exception(message, cause));
+        Log.e("DISPATCHER", message, cause);
+    }
+
+    private void stopDispatcher() {
+        stopQuietly(dispatcher);
+    }
+
+    /**
      * Exceptions are logged as warnings rather than thrown, so stop() still clears
-     * dispatcherStarted.
-     */
-    private void stopDispatcher() {
-        try {
-            dispatcher.stop();
+     * dispatcherStarted and a failed dispatcher can be released before it is replaced.
+     */
+    private static void stopQuietly(AudioDispatcher target) {
+        try {
+            target.stop();
         } catch ( Exception e) {
-            Log.w("DISPATCHER", e.getMessage(), e);
+            Log.w("DISPATCHER", "Cannot stop dispatcher", e);
         }
 
     }
